Only the first row of the ticket list is ever clicked in these tests, so nothing checks that a later row opens its own ticket rather than the first one's. A case with two downloaded tickets should show that each row opens the ticket it stands for.

Every test that clicks into the list goes through row(), which always builds the view for position 0. The one test with two tickets, AURORA and GINO, opens GINO's dialog through the uuid extra, not through a row. So a mix-up where every row's image opens the same ticket would pass the whole suite. With two downloads the issued codes are AURORA-1001 and GINO-1002, per the counting described in download, and these are exactly what a per-row check can tell apart.

I want a row helper that takes a position. The no-argument row() stays as a call to row(0), so the existing tests read exactly as before. I considered a second test that only clicks row 1 and expects GINO's code. But the order of rows is the screen's own choice and probably comes from the local table, so hard-coding which ticket sits at position 1 would tie the test to an ordering it does not own. Instead, the new test clicks the image of row 0, reads txtCodice from the latest dialog, and then does the same for row 1.

The new test then asserts three things. The two codes must differ. Each code must be AURORA-1001 or GINO-1002. Taken together, this means the two rows open the two downloaded tickets, one each, in whatever order the screen lists them. Today, if both rows opened the first ticket, both clicks would read the same code, for example AURORA-1001 twice, and the inequality would fail. With correct behaviour the reads give one of each, for example AURORA-1001 then GINO-1002, and the test passes.

The test relies on clicking TK_image showing a dialog with txtCodice right away. The tearing test already clicks TK_image and reads the latest dialog without waiting. The first test reads txtCodice from the ticket dialog. So this is probably the same dialog. I use assertFalse on equals so that no new import is needed, and text(...) is reused for the reads.

@@ -106,9 +106,13 @@
     }
 
     private View row() {
-        // Builds a new view for position 0 with no view to recycle; it is not the row shown on
-        // screen.
-        return list.getAdapter().getView(0, null, list);
+        return row(0);
+    }
+
+    private View row(int position) {
+        // Builds a new view for the given position with no view to recycle; it is not the row
+        // shown on screen.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The offers of Milano in the local table, as the list screens download them. */
@@ -147,6 +151,23 @@
         assertEquals("30/06/2030", text(ticket, R.id.txtDataScadenza));
         // The decimal separator depends on the locale, so both a dot and a comma are accepted.
         assertTrue(text(ticket, R.id.txtPrezzo).matches("€6[.,]50"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTicket() throws Exception {
+        download("tk-0004", "AURORA");
+        download("tk-0001", "GINO");
+        open(new Intent(Setup.getSetup(), MyTicketActivity.class));
+
+        // The list order is the screen's own, so the test only asks that the two rows open two
+        // different tickets, one for each download.
+        row(0).findViewById(R.id.TK_image).performClick();
+        String first = text(ShadowDialog.getLatestDialog(), R.id.txtCodice);
+        row(1).findViewById(R.id.TK_image).performClick();
+        String second = text(ShadowDialog.getLatestDialog(), R.id.txtCodice);
+        assertFalse(first.equals(second));
+        assertTrue(first.equals("AURORA-1001") || first.equals("GINO-1002"));
+        assertTrue(second.equals("AURORA-1001") || second.equals("GINO-1002"));
     }
 
     @Test
